The reconnect limit is stored only as two bare counters, so every piece of networking code has to compare, increment and clear them itself and can easily get it wrong. Shared logic is wanted to check the limit, count an attempt and clear the count after reconnecting.

Right now the reconnect policy is just two mutable statics. RECONNECT_COUNT starts at 0 and MAX_RECONNECT_COUNT is 3, and nothing in the class connects them. Any code that wants to retry a dropped connection has to read both fields, decide whether `<` or `<=` is meant, and increment the counter itself. It also has to remember to set the counter back to 0 once a connection works. Since this class already holds the shared networking state, such as SERVER_MAINTAINCE, global_Version and the multiplayer versions, the rule for reading those two fields belongs here too.

I want three small static helpers next to the other globals. canReconnect reports whether RECONNECT_COUNT is still below MAX_RECONNECT_COUNT. tryReconnect counts one attempt only if the limit allows it and says whether it did. resetReconnectCount puts the counter back to 0 after a success. I also considered replacing the two fields with a private counter object, but other code may read or assign them directly. So both fields stay public, keep their names and keep their defaults. The helpers only give callers a consistent way to use them.

The comparison is strict. With the default MAX_RECONNECT_COUNT of 3, that allows exactly three attempts: counts 0, 1 and 2 are accepted. For example, with RECONNECT_COUNT at 2, tryReconnect returns true and leaves the count at 3. A second call returns false and the count stays at 3. It must not grow past the limit, or a later check would behave differently. Under the present code the same situation depends entirely on whatever the caller wrote. If MAX_RECONNECT_COUNT is set to 0, canReconnect is false from the start and tryReconnect never counts anything.

A test should pin down several things: exactly MAX_RECONNECT_COUNT successful tryReconnect calls starting from 0, a false result with an unchanged counter after that, and resetReconnectCount making canReconnect true again. Because the state is static, such a test has to reset the counter before and after each case. I also add a comment on RECONNECT_COUNT so readers know what the counter means.

@@ -52,6 +52,10 @@
 	 */
 	public static long SERVER_TIME = -1;
 	public static int user_runs = 0;
+	/**
+	 * Reconnect attempts made since the last successful connection; compared
+	 * against MAX_RECONNECT_COUNT by canReconnect().
+	 */
 	public static int RECONNECT_COUNT = 0;
 	public static int MAX_RECONNECT_COUNT = 3;
 	public static int global_Version = 0;
@@ -68,4 +72,26 @@
 
 	public static boolean  is_fetch_leaderboard_complete = false;
 	public static boolean  is_fetch_complete = false;
+
+	/**
+	 * Returns true while fewer than MAX_RECONNECT_COUNT attempts have been made.
+	 */
+	public static boolean canReconnect() {
+		return RECONNECT_COUNT < MAX_RECONNECT_COUNT;
+	}
+
+	/**
+	 * Counts one reconnect attempt if the limit allows it and reports whether it was counted.
+	 */
+	public static boolean tryReconnect() {
+		if (!canReconnect()) {
+			return false;
+		}
+		RECONNECT_COUNT++;
+		return true;
+	}
+
+	public static void resetReconnectCount() {
+		RECONNECT_COUNT = 0;
+	}
 }
